On the second enrolment step, six labels mark a required field only with an asterisk typed into the label string: full name, date of birth, gender, email address, mobile number and guardian phone. The asterisk has the same colour as the rest of the label, so it is easy to miss, and a screen reader gets only the symbol.

Make the asterisk stand out in the theme's error colour, and have accessibility services receive the field name followed by "required", such as "Full Name, required". The visible wording of every label must stay as it is, and labels without an asterisk must not change.

The required labels are plain `Text` calls whose literal ends in an asterisk, for example `Text("Full Name *")` and `Text("Guardian Phone *")`. The comment above `fullNameLabel` says so directly: the asterisk is part of the string itself. To Compose, the marker is therefore just one more character of the label. It has no style of its own, and nothing states that the field is mandatory.

That has two consequences. Visually, the asterisk takes whatever colour and weight the surrounding label has, so `Gender *` and `Nationality` differ by one small glyph. For accessibility, `Text` publishes its string as the semantics text, so a screen reader receives the asterisk as a symbol. Depending on the reader and its punctuation settings, it is then probably read as "star" or "asterisk", or skipped. Someone who relies on speech may not learn that the field is required.

I want one place that knows what a required label looks like and how it is announced. A private composable, `RequiredLabel`, takes the bare field name, builds the visible text and sets the semantics. Each of the six properties then passes only its name, such as `RequiredLabel("Email Address")`. Styling the asterisk separately in each lambda would repeat the same span and semantics code six times, and the copies could drift apart. Detecting a trailing asterisk inside a shared function would also work, but it would keep the meaning hidden in the string, which is the weakness I am trying to remove.

For the visible part, I use `buildAnnotatedString`, append the name, and append a space and an asterisk inside `withStyle`. The `SpanStyle` sets only the colour, taken from `MaterialTheme.colorScheme.error`, so font size and weight still come from whatever text style surrounds the label. I read the theme before entering the builder, which keeps the composable read separate from the string building. A fixed red would be simpler, but it would ignore the theme and could have poor contrast in a dark scheme.

For the announced part, I put `clearAndSetSemantics` on the `Text` and set its `text` property to the name followed by ", required". Setting `contentDescription` is the obvious alternative, but these composables are probably passed as text field labels. A content description merged into an editable field can compete with the value the user has typed. Replacing the text semantics keeps the label an ordinary piece of text with better wording. The clearing matters less, because the `text` set in this modifier would override the version with the asterisk even without it.

Take `fullNameLabel`. Today it draws "Full Name *" in a single colour, and its semantics text is also "Full Name *". With `RequiredLabel("Full Name")` it still draws "Full Name *", but the final space and asterisk carry the error colour, and the semantics text is "Full Name, required". For `mobileNumberLabel`, the drawn text stays "Mobile Number (with Country Code) *", and the announced text becomes "Mobile Number (with Country Code), required". `nationalityLabel` and `guardianEmailLabel` have no asterisk, so they keep their plain `Text` calls and give exactly what they give now.

The properties keep their names and their `@Composable (() -> Unit)` type, so code that reads them needs no change. The lambdas still capture nothing, because the name is a literal argument. One effect does reach outside: UI tests that look up a label by its semantics text, for instance with `onNodeWithText("Full Name *")`, stop matching and have to use the new wording. Whether such tests exist still has to be checked.

There are two visual edge cases. If a field is shown in its error state, its label probably turns the error colour too, and the asterisk then blends in with it; that is harmless, since the whole label is already highlighted. If a field is disabled, the asterisk keeps the error colour while the rest of the label is dimmed, because the span's colour is explicit. These lambdas take no parameters and so do not know the field's state, and I accept that rather than change their type. Two comments also need correcting: the header says each lambda emits one hard-coded string and reads no state, and the comment on `fullNameLabel` says the asterisk sits in the literal.

A Compose test should render a required label and check that its semantics text is "Full Name, required", with no node still exposing "Full Name *". It should do the same for the mobile label, whose parentheses must survive intact. It should also render `nationalityLabel` and check that its text is still exactly "Nationality". The colour is harder to assert through semantics, because the published text is no longer the styled string, so a screenshot or preview in light and dark themes is the better check for that.

@@ -1,27 +1,36 @@
 /*
- * Holds a fixed set of composable lambdas, each emitting a single Text with one hard-coded label
- * string. Being properties of an object, they are created once, and every read returns that same
- * lambda instance. None takes parameters or reads state, so each label's text never changes at
- * runtime.
+ * Holds a fixed set of composable lambdas, each emitting a single Text with one hard-coded label.
+ * Labels of required fields go through RequiredLabel, which adds the marker. Being properties of an
+ * object, the lambdas are created once, and every read returns that same lambda instance. None
+ * takes parameters, and only the marker's colour comes from the theme, so each label's text never
+ * changes at runtime.
  */
 package com.selrorix.app.ui.enrol
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 
 object ComposableSingletonsEnrolStep2Screen {
   /**
-   * The trailing asterisk is part of the string itself, so a required marker shows only where a
-   * literal includes one.
+   * The string holds the field name alone. [RequiredLabel] adds the required marker, so one shows
+   * only where a label is built with it.
    */
   internal val fullNameLabel: @Composable (() -> Unit) = {
-          Text("Full Name *")
+          RequiredLabel("Full Name")
       }
   internal val dateOfBirthLabel: @Composable (() -> Unit) = {
-          Text("Date of Birth *")
+          RequiredLabel("Date of Birth")
       }
   internal val genderLabel: @Composable (() -> Unit) = {
-          Text("Gender *")
+          RequiredLabel("Gender")
       }
   internal val nationalityLabel: @Composable (() -> Unit) = {
           Text("Nationality")
@@ -40,14 +49,14 @@
           Text("Aadhaar Number (Optional)")
       }
   internal val emailAddressLabel: @Composable (() -> Unit) = {
-          Text("Email Address *")
+          RequiredLabel("Email Address")
       }
   /**
    * This label asks for a country code in words alone; no formatting or checking of input happens
    * here.
    */
   internal val mobileNumberLabel: @Composable (() -> Unit) = {
-          Text("Mobile Number (with Country Code) *")
+          RequiredLabel("Mobile Number (with Country Code)")
       }
   internal val whatsAppNumberLabel: @Composable (() -> Unit) = {
           Text("WhatsApp Number (for Class Group)")
@@ -59,7 +68,7 @@
           Text("Mother's Name")
       }
   internal val guardianPhoneLabel: @Composable (() -> Unit) = {
-          Text("Guardian Phone *")
+          RequiredLabel("Guardian Phone")
       }
   internal val guardianEmailLabel: @Composable (() -> Unit) = {
           Text("Guardian Email")
@@ -77,3 +86,20 @@
           Text("Previous Institution")
       }
 }
+
+/**
+ * Shows [name] followed by an asterisk in the theme's error colour. Accessibility services get the
+ * word "required" in place of the asterisk, which says nothing useful when read as a symbol.
+ */
+@Composable
+private fun RequiredLabel(name: String) {
+  val markerStyle = SpanStyle(color = MaterialTheme.colorScheme.error)
+  Text(
+      text =
+          buildAnnotatedString {
+            append(name)
+            withStyle(markerStyle) { append(" *") }
+          },
+      modifier = Modifier.clearAndSetSemantics { text = AnnotatedString("$name, required") },
+  )
+}
